When this query is called with bad arguments, the error text rarely helps. A wrong argument count says only that the number is invalid, not how many were expected or received. A null or non-numeric row limit, or a value that isn't a String, surfaces as a bare Java exception, and a database error doesn't show which values were sent.

Please make these texts readable: state expected and received counts, name the argument at fault with its value, and show the six values with database errors. Error codes, exception type and accepted inputs must stay as they are.

The query takes six positional values, and every one of them is given twice in some form: a lower date, the same lower date for its null test, an upper date and its twin, a row limit and its twin. That shape is easy to get wrong from the calling side, so the error texts carry much of the burden of explaining what happened. At present they carry almost none of it. The codes tell apart the broad classes of failure, but the wording that goes with them is either generic or whatever Java produces.

The count checks are the plainest case. In prepare, a vArguments whose size is not 1 raises code 6 with "Arguments blocks and number queries do not match", and in executeQuerys an inner block of the wrong size raises code 1 with "Invalid number of arguments". Neither says what was wanted or what arrived. Someone who passes three values because they think in terms of from, to and limit learns only that the number is wrong, not that each value has to be repeated.

The row limits are worse. They are cast to String and fed to new Double inside the setLong calls, and any failure there falls through to the general catch, which raises code -2 with ex.toString(). For a fifth value of "abc" the text is java.lang.NumberFormatException: For input string: "abc". It shows the value but not that it is a row limit, nor which of the two. For a null limit the text is essentially the name of a NullPointerException, which reads like a defect in this class and not like a missing argument.

A value that is not a String takes the same route. The casts on all six values throw a ClassCastException, and the reader gets class names without a position. An Integer 10 passed as the limit is a natural slip, since the limit is a number, and the text ought to say plainly which argument has to be a String.

Database failures are the last group. An SQLException from binding or from executeQuery becomes code -1 with sqlex.toString(). If a date bound is written as 31/12/2024 when the statement expects YYYYMMDD, Oracle probably rejects it with a conversion error that mentions neither the value nor the bound. With two bounds in play, the person reading the message has to go back to the calling code to find out what was sent.

I want one shared wording for an argument, so that all these messages speak of it in the same way. A small table of labels in binding order, together with describeArgument, gives texts such as argument 5 (row limit) = 'abc'. Positions count from one because that is how the placeholders are numbered in setString and setLong, and a reader comparing the message with the binding lines should not have to shift by one. Real values are put in quotes and null is left bare, so the string 'null' and an actual null can be told apart, and an empty string shows up as ''.

The other way the code suggests is to enrich the general catch that produces code -2. That is a smaller change, but by the time the exception gets there, the position is lost: the catch knows that something was not a number, not whether it was the fifth or the sixth value. Reading the argument through a helper that knows its index keeps the position at hand. I also prefer this to one validation pass before any binding, because that would change which error wins when the driver objects to an early value and a later limit is malformed too. Calling the helpers inside the bind calls leaves the order as it is.

The helpers must not become stricter than the present lines. getTextArgument lets null through, because a null date is legitimate and is how a caller switches a bound off; only a non-null value of another class is refused, and that fails on the cast today as well. getRowLimitArgument still parses through Double and truncates with longValue, so "10.9" continues to bind 10 and "-1" continues to bind -1. I don't add a range check or demand that the paired values agree, since either would turn away calls that run now.

The codes stay put. Null limits, non-numeric limits and wrong types are code -2 now and remain -2, but raised with their own text by the helpers. They are GcqsQuerySystemException already, so they pass through the catch that rethrows that type and are not wrapped a second time. The general catch keeps its job for anything else, for example an argument block that is not a Vector at all, and its text stays as it is.

For the count messages I keep the present sentence and append to it. With three values the text becomes "Invalid number of arguments: expected 6, got 3", where now it stops after "arguments". The block message likewise gains ": expected 1, got 2" when two blocks are passed. For code -1 the driver's text comes first and the arguments follow in brackets. If something elsewhere shows or searches the beginning of these texts, it goes on finding the same words. Code that compares a whole message for equality would notice, and that is worth a quick search before this goes in, though I think it unlikely when numeric codes are available.

Following the "abc" example through the new lines, setLong for the fifth placeholder asks getRowLimitArgument for index 4, the String check passes, new Double throws NumberFormatException, and the caller receives code -2 with "Invalid argument 5 (row limit) = 'abc': expected a number, where -1 in both row limits returns every row". The hint about -1 belongs there because the likeliest reason for leaving a limit empty or null is wanting no limit, and the answer to that is otherwise only in a comment in the source.

With 31/12/2024 as the first value and a refusal from the database, the code -1 text starts with the same sqlex.toString() as now and goes on with the query name and all six arguments, beginning with argument 1 (date from) = '31/12/2024'. Listing all six instead of guessing the guilty one is deliberate: the SQLException doesn't reliably say which placeholder upset it, and a wrong guess is worse than none. The list is built from the first element of vArguments, which is safe in that catch because an SQLException can only arise after the block has been read and its size checked. The text does get long, but it appears only on failure.

Source compatibility deserves some care as well. The surrounding code uses raw Vector and new Double, so I stay with StringBuffer and plain concatenation and use neither generics nor String.format, in case the project builds at an old language level. The constructor of GcqsQuerySystemException is called with a long and a String just as it is now, so no cause is attached; whether the class accepts one would have to be checked, and the text alone meets the need.

Tests should pin the code together with the parts of the text that matter. A block of five values should give code 1 with both counts, a null sixth value should give code -2 and name argument 6, and an Integer in the fifth place should give -2 and mention java.lang.Integer. Beside these, a call with four null dates and "-1","-1" must still run, and "10.9" must still bind 10, so that better wording doesn't quietly turn into tighter validation. A statement stub that throws an SQLException on executeQuery is enough to check that the driver's text still leads and that all six values follow it.

@@ -5,7 +5,8 @@
  * releases the previous statement and pooled connection. prepare validates the block count and
  * builds the Oracle statement on a pooled or caller-supplied connection. executeQuerys then binds
  * the six values and stores the open ResultSet under CENSHP_GC_ACUERDOS_OPERATIVOS, where it stays
- * usable only until the next execute or closeStatements.
+ * usable only until the next execute or closeStatements. Error texts about the six values give
+ * the argument's position, its meaning and the value received.
  */
 package com.cydenex.ocen.shp.qs;
 
@@ -31,6 +32,17 @@
 		private Pool refPool						= Pool.getInstance();
 		private Connection conndbcenshp	= null;
 
+		// Meaning of the six arguments in binding order, as worded in error texts
+		private static final String[] ARGUMENT_LABELS =
+		{
+			"date from",
+			"date from, null test",
+			"date to",
+			"date to, null test",
+			"row limit",
+			"row limit, -1 test"
+		};
+
 		public void init(String strMethod,
 						 	  Vector vArgumentValues,
 						 	  long lUserId,
@@ -202,7 +214,8 @@
 		{
 			if ( vArguments.size() != 1 )
 			{
-				throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+				throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match"+
+																	": expected 1, got " + vArguments.size() );
 			}
 
 			if ( openConnections() != true )
@@ -283,6 +296,80 @@
 		}
 
 
+		/**
+		 * Wording of one argument for error texts, e.g. argument 5 (row limit) = 'abc'. Positions
+		 * count from 1, like the placeholders. Only real values are quoted, so a null stands out.
+		 */
+		private String describeArgument(Vector vQueryArgument, int nIndex)
+		{
+			Object oValue		= vQueryArgument.get(nIndex);
+			String strValue	= "null";
+
+			if ( oValue != null )
+			{
+				strValue = "'" + oValue + "'";
+			}
+
+			return "argument " + (nIndex + 1) + " (" + ARGUMENT_LABELS[nIndex] + ") = " + strValue;
+		}
+
+
+		private String describeArguments(Vector vQueryArgument)
+		{
+			StringBuffer sbText = new StringBuffer();
+
+			for ( int i = 0; i < ARGUMENT_LABELS.length; i++ )
+			{
+				if ( i > 0 )
+				{
+					sbText.append(", ");
+				}
+				sbText.append( describeArgument(vQueryArgument, i) );
+			}
+
+			return sbText.toString();
+		}
+
+
+		/**
+		 * Null is returned as it is, because a null date bound is valid.
+		 */
+		private String getTextArgument(Vector vQueryArgument, int nIndex) throws GcqsQuerySystemException
+		{
+			Object oValue = vQueryArgument.get(nIndex);
+
+			if ( oValue != null  &&  !(oValue instanceof String) )
+			{
+				throw new GcqsQuerySystemException(-2L, "Invalid " + describeArgument(vQueryArgument, nIndex)+
+																	": expected a String, got " + oValue.getClass().getName() );
+			}
+
+			return (String) oValue;
+		}
+
+
+		private long getRowLimitArgument(Vector vQueryArgument, int nIndex) throws GcqsQuerySystemException
+		{
+			String strLimit	= getTextArgument(vQueryArgument, nIndex);
+			String strInvalid	= "Invalid " + describeArgument(vQueryArgument, nIndex)+
+									  ": expected a number, where -1 in both row limits returns every row";
+
+			if ( strLimit == null )
+			{
+				throw new GcqsQuerySystemException(-2L, strInvalid);
+			}
+
+			try
+			{
+				return (new Double(strLimit)).longValue();
+			}
+			catch (NumberFormatException ex)
+			{
+				throw new GcqsQuerySystemException(-2L, strInvalid);
+			}
+		}
+
+
 		private boolean executeQuerys() throws GcqsQuerySystemException
 		{
 			boolean bOk	= false;
@@ -302,17 +389,18 @@
 				// cap or "-1","-1" for all rows.
 				if ( vQueryArgument.size() != 6 )
 				{
-					throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-				}
-
-				statement.setString(1, (String) vQueryArgument.get(0) );
-				statement.setString(2, (String) vQueryArgument.get(1) );
-				statement.setString(3, (String) vQueryArgument.get(2) );
-				statement.setString(4, (String) vQueryArgument.get(3) );
+					throw new GcqsQuerySystemException(1L, "Invalid number of arguments: expected "+
+																		ARGUMENT_LABELS.length + ", got " + vQueryArgument.size() );
+				}
+
+				statement.setString(1, getTextArgument(vQueryArgument, 0) );
+				statement.setString(2, getTextArgument(vQueryArgument, 1) );
+				statement.setString(3, getTextArgument(vQueryArgument, 2) );
+				statement.setString(4, getTextArgument(vQueryArgument, 3) );
 				// Limits are parsed through Double and truncated, so "10.9" binds 10. A
-				// non-numeric or null string ends in code -2.
-				statement.setLong(5,   (new Double( (String) vQueryArgument.get(4)) ).longValue() );
-				statement.setLong(6,   (new Double( (String) vQueryArgument.get(5)) ).longValue() );
+				// non-numeric or null string ends in code -2 with a text naming the argument.
+				statement.setLong(5,   getRowLimitArgument(vQueryArgument, 4) );
+				statement.setLong(6,   getRowLimitArgument(vQueryArgument, 5) );
 
 				vResultSetQuery = new Vector(2);
 
@@ -326,7 +414,10 @@
 			}
 			catch (SQLException sqlex)
 			{
-				throw new GcqsQuerySystemException(-1L, sqlex.toString() );
+				// The driver seldom says which value it rejected, so all six follow its text.
+				throw new GcqsQuerySystemException(-1L, sqlex.toString()+
+																	" [CENSHP_GC_ACUERDOS_OPERATIVOS called with "+
+																	describeArguments( (Vector) vArguments.get(0) ) + "]" );
 			}
 			catch ( GcqsQuerySystemException ex)
 			{
